The OAuth redirect listener does far more socket work than one small request needs. It pulls the request line from the connection a single byte at a time, so a redirect address with a long code and state costs a separate socket read for every character. It also sends its short reply in several small pieces. Please make receiving the request line and sending the reply cheap, with as few socket operations as the data allows. The line handed on for parsing, the reply bytes and the handling of early disconnects must all stay as they are.

The reading loop in run calls in.read() with no arguments on the stream it gets straight from socket.getInputStream(). Nothing buffers in between, so each call is its own trip to the socket for one byte. Each byte then passes through a switch and a separate reqIn.write call, which on ByteArrayOutputStream is synchronized. The cost grows with the length of the request line, and OAuth redirects tend to carry long query strings. This is the only work here that repeats per byte, so it is where the time can be saved.

writeResponse has a smaller version of the same problem. It turns each item into bytes and writes it directly to the stream it is given, so a status line plus a body becomes two writes and probably two small segments on the wire. For a reply this short that is wasteful, and a client can see the status before the body has been sent.

I want to read into a byte array and scan it. A read into an array returns as soon as some bytes are there, so it does not wait for the array to fill. That matters, because a browser sends its headers and then keeps the connection open waiting for an answer; a loop that insisted on a full array would hang. The new loop looks for the newline after each read and goes back to the socket only if it has not found one. 4096 bytes should hold an ordinary redirect line, and a longer one simply takes more reads.

Wrapping the stream in a BufferedInputStream and keeping the switch would be a shorter way to cut the socket reads. It would still make one synchronized call per byte on each side, though, and the output buffer can just as well take whole runs. BufferedReader.readLine is tempting too, but it treats a lone carriage return as the end of the line, while the present loop drops the carriage return and carries on. It would therefore give a different result for such input, and I prefer to keep the rule exactly as it is.

Take the 46 bytes of "GET /cb?code=abc HTTP/1.1\r\nHost: localhost\r\n\r\n". The present loop makes 27 reads, 25 for the text and one each for '\r' and '\n', and leaves the 25 text bytes in reqIn. If everything arrives together, the new loop makes one read. At index 25 it meets '\r' and copies the 25 bytes before it, at index 26 it meets '\n', copies nothing and stops. The 19 header bytes that came along are ignored. The string decoded from reqIn is the same in both cases.

The boundaries need care. If the first read ends after "GET /cb?co", those 10 bytes are copied, and the next read supplies the other 15 before its '\r'. A '\r' in the last position of a read leaves a zero-length tail, which is a harmless write. If the client sends "GET /cb" and disconnects, the 7 bytes are kept and the following -1 ends the loop, as it does today. A '\r' in the middle of the line is skipped and the text on either side of it is joined. UTF-8 decoding still happens once, over the collected bytes, so a character split across two reads is safe.

The reply can be collected in a ByteArrayOutputStream and passed on with writeTo, which makes a single write of the same bytes in the same order. One difference is that a null item still fails at toString, but now before the earlier items have gone out. The text items are probably never null in practice, though the error replies deserve a check on that point. The opening comment says run reads only the request line; it now uses only that line, so the wording has to follow.

OAuthConfig keeps a public field of this type, and neither the class name nor any public signature changes. A test should connect to the loopback port and send the line whole, split in the middle, longer than 4096 bytes, with a stray '\r', and cut off by a disconnect, checking the resulting URI or reply each time. It should also send a complete line and keep the connection open, to prove that the reply does not wait for more input.

@@ -1,6 +1,6 @@
 /*
  * Handles a single OAuth redirect on a loopback port. The constructor binds the socket, so a port
- * clash makes construction fail. run accepts one connection and reads only its request line. For a
+ * clash makes construction fail. run accepts one connection and uses only its request line. For a
  * GET it replies 200 with a short text, shuts output, waits a second and passes the request URI to
  * the OAuth handler. A failure after accept is answered with 400 and the exception message. Both
  * sockets are closed when run ends, so each instance serves one request.
@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class OAuthRedirectServer extends Thread {
+
+	// Most bytes taken from the socket in one read. A longer request line takes several reads.
+	private static final int READ_SIZE = 4096;
 
 	private ServerSocket server_socket;
 	private Socket socket;
@@ -45,23 +48,25 @@
 		try (ByteArrayOutputStream reqIn = new ByteArrayOutputStream()) {
 			socket = server_socket.accept();
 			InputStream in = socket.getInputStream();
-			// This one's pretty simple, because only the request line is read
-			int ch = 0;
-			// Reads one byte at a time up to the first newline. '\r' is dropped, '\n' sets ch to
-			// -2 to leave the loop, and end of stream leaves it with whatever was read.
-			while (ch >= 0) {
-				ch = in.read();
-				switch (ch) {
-				case '\r':
-				case -1:
+			// This one's pretty simple, because only the request line is used
+			byte[] chunk = new byte[READ_SIZE];
+			boolean lineEnded = false;
+			// Each read returns what has arrived so far. '\r' is dropped, the first '\n' ends the
+			// line and the bytes after it are ignored. End of stream keeps whatever was read.
+			while (!lineEnded) {
+				int count = in.read(chunk);
+				if (count < 0)
 					break;
-				case '\n':
-					ch = -2;
-					break;
-				default:
-					reqIn.write((byte) ch);
-					break;
+				int start = 0;
+				for (int i = 0; i < count && !lineEnded; i++) {
+					if (chunk[i] == '\r' || chunk[i] == '\n') {
+						reqIn.write(chunk, start, i - start);
+						start = i + 1;
+						lineEnded = chunk[i] == '\n';
+					}
 				}
+				if (!lineEnded)
+					reqIn.write(chunk, start, count - start);
 			}
 
 			String requestLine = reqIn.toString("UTF-8");
@@ -108,17 +113,20 @@
 
 	/**
 	 * Writes the arguments in order: byte arrays as they are, anything else as its UTF-8 text.
+	 * They are collected first, so that the whole reply goes out in a single write.
 	 */
 	private void writeResponse(OutputStream out, Object... s) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		for (Object item : s) {
 			if (item instanceof byte[]) {
 				byte[] bs = (byte[]) item;
-				out.write(bs);
+				reply.write(bs);
 			} else {
 				byte[] bs = item.toString().getBytes(StandardCharsets.UTF_8);
-				out.write(bs);
+				reply.write(bs);
 			}
 		}
+		reply.writeTo(out);
 	}
 	
 }
